In a complex or collection panel, whatever the user enters for one field is lost when they look at another field. Switching back resets a numeric field to its start value and a list to its first entry. Text typed for one text field also stays on screen when a different text field is picked, so it looks as if it belonged to that field. Each field of the panel should keep its own entered value while the panel is open. Returning to a field should show what was entered for it, and a text field nobody has touched should be empty.

The field combo, oJComboBox2, drives the whole panel. Every selection runs oJComboBox2ActionPerformed. That handler first empties the value cell oJPanel1. It then asks getComponent, with bCreate false, for the editor that fits the selected sub-parameter and puts it into the cell. For numeric types getComponent installs a fresh SpinnerNumberModel on the shared spinner, so the value always returns to the clamped start value. For BOOLEAN, ENUMERATION and LANCODE it installs a fresh DefaultComboBoxModel on the shared combo, so the selection goes back to the first entry. For TEXT it returns the shared text field untouched, and its comment says the text survives across different TEXT sub-parameters because nothing clears it.

Both behaviours work against the user. Take a complex parameter whose sub-parameters are an INTEGER "score" with min 0 and max 100, then TEXT "first" and TEXT "last". Today the user picks score and spins it to 42, picks first and types "Ann", picks last, then picks score again. Last shows "Ann", which was never entered for it. Score shows 0, because Math.min(Math.max(0, 0), 100) is 0 and the new model discards the 42. The panel is meant for building one expression at a time, but when users look at a few fields before committing one, the current handler punishes that.

I want the panel to remember, per field, the last value shown in the value cell. A selection should then put that value back, or show a clean editor if the field was never visited. The operator cell already has similar memory: it is replaced only when the operator category changes. That is per category, though, and I leave it alone. The task is about values.

The natural key is the combo position. Items are added only in the constructor and never removed or reordered, so a position names the same sub-parameter for the panel's whole life. Keying on the Parameter object itself would depend on how Parameter implements equality, which I would rather not rely on. I therefore keep a Map from Integer position to the saved Object, plus an int that records which position's editor is in the value cell right now. It starts at -1 before any selection. This needs imports for HashMap and Map.

The order inside the handler matters. The editor still in oJPanel1 belongs to the previous selection, and the shared widgets are about to be reset by getComponent. So the save has to run first, before removeAll. I put it in a small helper that stores the cell's value under the remembered position. It reuses getValue, which already reads oJPanel1.getComponent(0) and dispatches on combo, spinner or text field. That keeps the read logic in one place. I prefer that to a second copy of the instanceof chain, or to reshaping getValue and getIndex into a shared reader, which would touch code this feature does not need.

One case needs care. When the previous selection was a nested complex or collection, the value cell holds the shared button. getValue's final else branch casts to JTextField, so calling it on the button would throw. The helper therefore saves only when the component is a JComboBox, JSpinner or JTextField. It also returns early when no position has been shown yet or when the cell is empty, which covers the very first firing during construction.

After getComponent hands back the editor for the new selection, a second helper applies the saved value, if one exists, before the editor is added. A spinner gets setValue, a combo gets setSelectedItem and a text field gets setText. A null saved value means nothing is applied and the freshly reset editor stays as it is. That also covers the null that getComponent returns for an unhandled type, since none of the instanceof tests match null. The saved value always comes from the same sub-parameter, so its type matches the model: an Integer for an INTEGER spinner, a Double for a REAL one, and a String for combos and the text field. setSelectedItem on a non-editable combo ignores an item that is not in the list, so a stale value cannot corrupt the selection.

To make an unvisited text field start empty, getComponent's TEXT branch clears the shared field whenever it is reused. That matches what it already does for the other shared editors, whose models are replaced on every call. The comment there currently says the text is kept because nothing clears it, which would become false, so I rewrite it. The fresh editor built with bCreate true for the index cell already starts empty and is not involved.

Under the new lines, the same sequence runs as follows. Leaving score saves 42 under position 0. Leaving first saves "Ann" under position 1. Last has nothing saved, so its cleared field shows "". Returning to score puts its new 0-valued model in place and then sets 42. Going back to first shows "Ann" again. A second example is an ENUMERATION field with values "low" and "high" where the user picked "high". Switching to a BOOLEAN field resets the shared combo to "true"/"false" with "true" selected. Switching back installs the enumeration model with "low" selected, then selects "high".

The constructor is unaffected in effect. The first addItem may already fire the listener. The explicit setSelectedIndex(0) then fires it again, because JComboBox fires an action event even when the selection does not change. On that second firing position 0's start value is saved and immediately restored onto the same kind of editor, so the panel opens exactly as before. I update the nearby comment in the handler that says getComponent resets the shared widgets each time, so it also mentions the value put back afterwards.

What the assistant reads does not change in kind. getValue still reports whatever the value cell shows, and getOperator, getIndex and getSubParameterName are untouched. The only visible difference for createComplexExpression is that the value shown, and therefore read, may be one the user entered earlier for that field rather than the start value. That is the point of the feature. The memory lives as long as the panel. A nested panel opened through Parameter.actionPerformed is a separate ComplexPanel with its own memory.

Spinners have one limitation. getValue reads the model, so text typed into a spinner's editor but not yet committed is not captured. That is already true of what the assistant reads, and I leave it as it is.

A test should build a panel over a complex parameter with an INTEGER, two TEXT and an ENUMERATION sub-parameter. It should drive oJComboBox2.setSelectedIndex and set values through the components found in the value cell. It should then assert that getValue returns the earlier value after switching away and back, that a second TEXT field starts as "", and that a nested complex selection in between neither throws nor drops the saved values of the other fields.

@@ -21,7 +21,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -54,6 +56,17 @@
     private JButton oButtonComplex;
     /** The button listener for creating the complex or collection expression */
     private ActionListener oListenerComplex;
+    /**
+     * The values the user left in the value cell for each sub-parameter, keyed by its position in
+     * oJComboBox2. The positions never change after the constructor, so a position always names
+     * the same sub-parameter. Selecting a sub-parameter again puts its value back.
+     */
+    private final Map<Integer, Object> oSavedValues = new HashMap<Integer, Object>();
+    /**
+     * The combo position whose editor is currently in the value cell, or -1 before the first
+     * selection.
+     */
+    private int iShownPosition = -1;
     /**
      * These are the states of iOperatorsType. Its start value of -1 matches none of them, so the
      * first selection always installs an operator widget.
@@ -301,6 +314,9 @@
     }
 
     private void oJComboBox2ActionPerformed(ActionEvent evt) {
+        // The editor still in the value cell belongs to the previous selection, so its value is
+        // kept before the shared widgets are reset for the new one.
+        saveShownValue();
         // The previous value editor is always removed, since the new sub-parameter may need a
         // different kind of widget or different bounds.
         oJPanel1.removeAll();
@@ -310,10 +326,15 @@
         if(oComplexParameter.getType() == Parameter.COLLECTION){
             i=1;
         }
-        Parameter oParameterSelected = (Parameter) oComplexParameter.getParameters()[i + oJComboBox2.getSelectedIndex()];
+        int iPosition = oJComboBox2.getSelectedIndex();
+        Parameter oParameterSelected = (Parameter) oComplexParameter.getParameters()[i + iPosition];
         // bCreate false makes getComponent reuse the shared spinner, combo, text field or button,
-        // resetting its model each time.
-        oJPanel1.add(getComponent(oParameterSelected,false));
+        // resetting it each time; a value saved for this position is then put back, so returning
+        // to a sub-parameter shows what the user entered for it.
+        Component oEditor = getComponent(oParameterSelected,false);
+        restoreValue(oEditor, oSavedValues.get(Integer.valueOf(iPosition)));
+        oJPanel1.add(oEditor);
+        iShownPosition = iPosition;
         // The operator cell is replaced only when the operator category changes, so selecting
         // another sub-parameter of the same category keeps the current operator choice.
         switch (oParameterSelected.getType()) {
@@ -457,11 +478,13 @@
                 if (bCreate) {
                     return new JTextField();
                 } else {
-                    // The shared text field keeps its text across selections of different TEXT
-                    // sub-parameters, because nothing clears it here.
+                    // The shared text field is cleared like the other shared editors, so text typed
+                    // for one TEXT sub-parameter never shows under another; the caller puts back
+                    // any text saved for the selected one.
                     if(oTextField==null){
                         oTextField = new JTextField();
                     }
+                    oTextField.setText("");
                     return oTextField;
                 }
             }
@@ -509,6 +532,41 @@
         }
         // Reached only for a type value that none of the cases above handles.
         return null;
+    }
+
+    /**
+     * Stores the value of the editor in the value cell under the combo position it was shown for.
+     * The button for a nested complex or collection holds no value and is skipped, as is an empty
+     * cell before the first selection.
+     */
+    private void saveShownValue() {
+        if (iShownPosition < 0 || oJPanel1.getComponentCount() == 0) {
+            return;
+        }
+        Component oComponent = oJPanel1.getComponent(0);
+        if (oComponent instanceof JComboBox || oComponent instanceof JSpinner
+                || oComponent instanceof JTextField) {
+            oSavedValues.put(Integer.valueOf(iShownPosition), getValue());
+        }
+    }
+
+    /**
+     * Puts a saved value back into a freshly reset editor. Without a saved value the editor keeps
+     * the start value getComponent gave it.
+     * @param oEditor The combo, spinner or text field for the selected sub-parameter
+     * @param oValue The value saved for it, or null if there is none
+     */
+    private void restoreValue(Component oEditor, Object oValue) {
+        if (oValue == null) {
+            return;
+        }
+        if (oEditor instanceof JSpinner) {
+            ((JSpinner) oEditor).setValue(oValue);
+        } else if (oEditor instanceof JComboBox) {
+            ((JComboBox) oEditor).setSelectedItem(oValue);
+        } else if (oEditor instanceof JTextField) {
+            ((JTextField) oEditor).setText(oValue.toString());
+        }
     }
 
     /**
